The card-expiry calendar test writes out the same anonymous result callback twice, once for each dialog it opens, with identical bodies. The two copies can drift apart unnoticed. One callback should record the picked year and month for both dialogs, with every assertion unchanged.

The calendar test opens two CalendarDialog instances: one for this year and one that moves forward to next year with the right arrow. Each is built with its own inline `new ResultCallback() { ... }` whose onResult stores year and month into `picked[0]` and `picked[1]`. The two bodies are the same five lines. Anyone reading the second construction has to check them line by line to see that it records the pick the same way. Anyone changing what the test captures has to remember to change both copies.

I want to declare the callback once as a final local, next to the `picked` array it writes to, and pass that one reference to both CalendarDialog constructors. A lambda would be shorter. But the file sticks to pre-Java-8 style, with `new ArrayList<String>()` and anonymous classes for the listener, so I keep the anonymous class and only stop repeating it. Turning it into a field like `listener` would also work. But it captures the local `picked` array, so it belongs inside the test method. I call it `recordPick` so the constructor calls read as what they do.

Sharing one callback does not change what the assertions see. Both dialogs write into the same `picked` array today anyway. The second run's values overwrite the first run's before `picked[0]` and `picked[1]` are checked again. For example, if the test runs in March 2025, the first OK still gives `picked` = {"2025", "3"}. After the arrow and the tap on `tv_month1`, the second OK gives {"2026", "1"}, the same as with two separate callbacks. The existing comment about the array letting the anonymous callback write the pick stays true.

The second dialog is still reassigned to the same `calendar` variable, and `showCenter` and the button taps that follow are unchanged. No check is dropped or loosened. Only the way the callback is supplied differs.

@@ -120,13 +120,15 @@
 	public void cardExpiryCalendarRefusesPastMonthsAndHandsBackYearAndMonth() {
 		// An array lets the anonymous callback write the picked year and month.
 		final String[] picked = new String[2];
-		CalendarDialog calendar = new CalendarDialog(screen, new ResultCallback() {
+		// One callback serves both dialogs below, so they record the pick the same way.
+		final ResultCallback recordPick = new ResultCallback() {
 			@Override
 			public void onResult(String year, String month) {
 				picked[0] = year;
 				picked[1] = month;
 			}
-		}, new DateCountHolder());
+		};
+		CalendarDialog calendar = new CalendarDialog(screen, recordPick, new DateCountHolder());
 		calendar.showCenter();
 		Calendar now = Calendar.getInstance();
 		int thisYear = now.get(Calendar.YEAR);
@@ -145,13 +147,7 @@
 		assertFalse(calendar.isShowing());
 
 		// Next year every month can be picked.
-		calendar = new CalendarDialog(screen, new ResultCallback() {
-			@Override
-			public void onResult(String year, String month) {
-				picked[0] = year;
-				picked[1] = month;
-			}
-		}, new DateCountHolder());
+		calendar = new CalendarDialog(screen, recordPick, new DateCountHolder());
 		calendar.showCenter();
 		// The right arrow moves the calendar forward one year.
 		calendar.findViewById(R.id.imgbtn_right).performClick();
